The block-card screen's tests only ever press Yes on the first child's first card. Nothing checks that Yes on the second row blocks that row's card rather than the first one. Nothing checks that choosing the second child and blocking its card reaches the right record. Nothing checks that a card already blocked drops out of the list, or that picking a child with cards again brings the list back after the empty state. These are the mix-ups a list screen is prone to, so each should be pinned down while keeping every existing check.

Today the suite drives the block flow through one helper, confirmBlock(int row). It always selects spinner position 1, waits for exactly two rows, taps txt_block on the requested row and returns the confirmation AlertDialog after checking its question. The only test that presses Yes passes row 0. So the only block the UI is ever seen to perform is card 501 by Userid 11. The one other use of confirmBlock presses No on row 1 and checks that 502 stays unblocked.

That leaves a real hole. A screen that holds the "current card" in a field, or reads the position from the wrong holder, would still pass every present test as long as row 0 maps to 501. With input "child 1, row 1, Yes", the present lines never run anything. I want that case to end with 502 blocked by "11" and 501 still unblocked.

The second child is covered only as an empty list. aChildWithoutCardsShowsNone marks 503 blocked and checks the empty state. That test also tells me that, with 503 unblocked, the second child lists exactly one card, 503. Nothing presses Yes for it. With input "child 2, row 0, Yes", I want 503 blocked by "11" and 501 and 502 untouched.

To reach the second child through the same path, confirmBlock needs to know which spinner position to choose and how many rows to wait for. I generalise it into confirmBlock(int child, int count, int row). The old confirmBlock(int row) stays and delegates with child 1 and count 2, so its Javadoc is still true and both existing callers behave exactly as before. I considered a separate helper only for the second child. But the select, wait, tap and check-the-question steps are identical, and duplicating them would let the two copies drift apart. The count goes into the waitFor lambda as an effectively final parameter, which Java accepts.

The success dialog is recognised in the existing test by waiting until the latest dialog has a d_ok view. The new Yes tests need the same wait, so I add a small awaitSuccess helper that waits for d_ok and returns the latest dialog. I leave blocksTheChosenChildsCard written out as it is. It keeps its title check on "Card RF-0501 is blocked" and its ordering, and nothing there gets looser.

In the new Yes tests I don't assert the success title. The existing test shows the format only for card 501, and I would be guessing the card numbers for 502 and 503. What I can assert from data the test already uses is the backend row. blocked must become true and blockedBy must be "11", the Userid the existing test takes from the login preferences. The other cards must keep blocked false. After that, d_ok must start NavigationActivity, the same way the first test checks it. For the second-card test I copy the wait until every adapter item is laid out as a row before leaving, as the first test does. For the second child there is only one row, so that wait adds nothing there, and I go straight to d_ok.

Next is the listing rule itself. The empty-state test already relies on blocked cards being left out of the list. Only the all-blocked case is checked, though. The partial case is untested: one card blocked, another still listed. If 501 is marked blocked in the backend's data before the first child is chosen, the list should settle at one row. That row's txt_blockcardname should be "Ravi Kumar", which the first test already gives as the holder name of the second card, and the adapter should report one item. Under the present tests, nothing ever selects the first child with 501 blocked, so a screen that listed both cards would pass.

The last gap is the way back out of the empty state. aChildWithoutCardsShowsNone goes from a filled list to the empty state and checks that the RecyclerView is GONE. It never goes back. A screen that hides the list on an empty reply and never shows it again would pass. The new case blocks 503, chooses the second child, and waits for empty_image to be VISIBLE. It then chooses the first child and waits until the RecyclerView is VISIBLE with two rows. Finally it checks that empty_image is no longer VISIBLE. I assert "not VISIBLE" rather than GONE for the image. The present lines only show that the list goes to GONE, and they show nothing about how the image is hidden, so I don't want to pin a detail they never state. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static assertions.

Ordering matters around the waits. Straight after setUp the list has no rows, so waiting for a child count of 1 or 2 can't pass early on stale content. In the empty-state test I select position 2 straight from the placeholder, since that test only needs the empty reply. Before the Yes tests read the backend, they wait on the blocked flag, because the block is saved on the backend's threads, as the first test's comment says. Only then do they read blockedBy and the other rows.

A couple of worked examples. Take the second-card case: child 1, row 1, Yes. Today no test reaches it. With the new test it must end with 502 blocked and blockedBy "11", 501 still false, and d_ok starting NavigationActivity. Take the reload case: 501 blocked beforehand, then child 1 chosen. Today nothing observes it. The new test requires one row reading "Ravi Kumar" and an item count of 1.

The file header describes what the suite covers, so I extend it. It now says a card can be blocked for either child and on either row, that a blocked card is left out of the list, and that the list returns when a child with cards is chosen again. No existing assertion is removed or weakened, and the Backend calls are used the same way as before: row, addProperty, waitFor and the shadow dialog lookups. I add no new dependency beyond the one JUnit import.

@@ -3,13 +3,16 @@
  * children. Choosing a child loads that child's cards, and the block link asks for confirmation in
  * an AlertDialog. On Yes, the backend marks the card blocked by the logged-in parent, and a
  * success dialog with d_ok leads back to the dashboard. The backend's data is read and changed in
- * place through Backend.row.
+ * place through Backend.row. A card can be blocked for either child and on either row, a blocked
+ * card is left out when the cards are listed, and the list comes back after the empty state once a
+ * child with cards is chosen again.
  */
 package com.alrotra.parentapp;
 
 import static com.alrotra.parentapp.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,26 @@
      * given card row and checks the question before returning the dialog.
      */
     AlertDialog confirmBlock(int row) throws Exception {
-        spinner.setSelection(1);
-        waitFor(() -> cards.getChildCount() == 2);
+        return confirmBlock(1, 2, row);
+    }
+
+    /**
+     * Selects the child at the given spinner position and waits until that many cards are listed.
+     * It then taps block on the given card row and checks the question before returning the dialog.
+     */
+    AlertDialog confirmBlock(int child, int count, int row) throws Exception {
+        spinner.setSelection(child);
+        waitFor(() -> cards.getChildCount() == count);
         cards.getChildAt(row).findViewById(R.id.txt_block).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Backend.shows(dialog.getWindow().getDecorView(), "Do you want to block this card"));
         return dialog;
+    }
+
+    /** Waits for the success dialog, told apart from the confirmation by its d_ok view. */
+    Dialog awaitSuccess() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,6 +109,19 @@
     }
 
     @Test
+    public void blocksTheSecondCardOfTheSameChild() throws Exception {
+        // Yes on the second row blocks card 502 and leaves card 501 as it was.
+        confirmBlock(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Backend.row("cards", "cardId", "502").get("blocked").getAsBoolean());
+        assertEquals("11", Backend.row("cards", "cardId", "502").get("blockedBy").getAsString());
+        assertFalse(Backend.row("cards", "cardId", "501").get("blocked").getAsBoolean());
+        Dialog success = awaitSuccess();
+        waitFor(() -> cards.getChildCount() == cards.getAdapter().getItemCount());
+        success.findViewById(R.id.d_ok).performClick();
+        assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void blocksNothingUntilAChildAndYesAreChosen() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // With only the placeholder selected, no card request has filled the list, so it has no
@@ -104,6 +134,29 @@
         Backend.settle();
         assertFalse(Backend.row("cards", "cardId", "502").get("blocked").getAsBoolean());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blocksTheSecondChildsCard() throws Exception {
+        // The second child lists card 503 alone. Yes blocks it and leaves the first child's cards
+        // untouched.
+        confirmBlock(2, 1, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Backend.row("cards", "cardId", "503").get("blocked").getAsBoolean());
+        assertEquals("11", Backend.row("cards", "cardId", "503").get("blockedBy").getAsString());
+        assertFalse(Backend.row("cards", "cardId", "501").get("blocked").getAsBoolean());
+        assertFalse(Backend.row("cards", "cardId", "502").get("blocked").getAsBoolean());
+        awaitSuccess().findViewById(R.id.d_ok).performClick();
+        assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlockedCardIsNoLongerListed() throws Exception {
+        // With card 501 already blocked, the first child lists only card 502, held by Ravi Kumar.
+        Backend.row("cards", "cardId", "501").addProperty("blocked", true);
+        spinner.setSelection(1);
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("Ravi Kumar", ((TextView) cards.getChildAt(0).findViewById(R.id.txt_blockcardname)).getText().toString());
+        assertEquals(1, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +174,18 @@
     }
 
     @Test
+    public void aChildWithCardsReplacesTheEmptyState() throws Exception {
+        // The second child shows the empty state first; choosing the first child brings its two
+        // cards back and hides the empty image again.
+        Backend.row("cards", "cardId", "503").addProperty("blocked", true);
+        spinner.setSelection(2);
+        waitFor(() -> activity.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
+        spinner.setSelection(1);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
+    }
+
+    @Test
     public void alertboxAsksToBlock() {
         // Calling alertbox directly shows the same confirmation as the block link.
         activity.alertbox();
